The club game list can only be changed all at once: the list and its background style have to be passed together, and every change rebuilds the whole list. A screen that wants to switch the row background while keeping the same games, or to show more games under the ones already listed, has to resupply everything and lose the current style. The adapter should let the style be changed on its own, and let further games be appended after the current ones while keeping the style. It must not alter a list the caller handed in. Existing calls should behave exactly as they do now.

Today setGames is the only way in. It stores the caller's list, turns the style int into a background resource (0 gives bg_club_game2, anything else gives bg_club_game1) and calls notifyDataSetChanged. onBindViewHolder reads backgroundRes on every bind, so a style change does reach visible rows, but only as a side effect of replacing the whole list. There is no way to change just one of the two things, and no way to grow the list short of building the merged list outside and passing it back in along with a style the caller has to remember.

I want two small entry points next to setGames. setStyle(int) changes only the background, and addGames(List<String>) appends entries and leaves the style alone. Both need the same style-to-resource mapping, so I move that mapping into one private resolveBackground method and have setGames call it too. That keeps the rule "0 means bg_club_game2, anything else bg_club_game1" in a single place, with its comment beside it, instead of copying the if/else into each method.

For setStyle I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The rows, their positions and their number do not change, only their appearance. The narrower notification tells the RecyclerView exactly that and keeps stable item animations sensible. If the new style resolves to the resource already in use, there is nothing to rebind, so the method returns early. For addGames I use notifyItemRangeInserted starting at the old count, so rows already on screen are not rebound at all.

The main trap in addGames is ownership of the list. setGames keeps a reference to whatever list the caller passes; the activity hands in truewordList directly. Appending to that reference would silently grow the activity's own list, and it would throw if the caller had passed an unmodifiable or fixed-size list such as one from Arrays.asList. So addGames builds a fresh ArrayList from the current games plus the new ones and swaps it in. setGames itself keeps its present behaviour of holding the caller's list, because existing callers rely on nothing else and I don't want to change what they get.

The backgroundRes field needs attention too. Its comment says it stays 0 until setGames and that no rows can exist before then. With addGames that is no longer true: rows can appear before any style was chosen, and getDrawable(0) would throw Resources.NotFoundException. I initialise the field to R.mipmap.bg_club_game1, the background of any non-zero style, and rewrite the comment to match. Existing callers always go through setGames first, which overwrites the field, so they see no difference. The file header comment and the comment in onBindViewHolder also describe setGames as the only path, so I update both to mention the new methods and their notifications.

Other edge cases: games can already be null, since getItemCount guards for that and setGames accepts whatever it is given. addGames therefore only copies the old entries when games is non-null. A null or empty argument to addGames is a no-op and sends no notification, because notifyItemRangeInserted with a count of zero would be pointless. Null entries inside the appended list are allowed, and onBindViewHolder already shows them as blank text.

Take setGames(["A","B"], 0) followed by a wish to switch to style 1. Today the caller must call setGames(sameList, 1), which rebinds everything through notifyDataSetChanged. After the change, setStyle(1) sets backgroundRes to bg_club_game1 and notifies positions 0 to 1 as changed, and the list is untouched. Calling addGames(["C"]) next gives start = 2, a new list [A, B, C] and an insertion notification at position 2 for one item. The row keeps bg_club_game1, and the list the caller originally passed still has two entries. Calling setStyle(1) a second time returns early with no notification.

A test should pin down several things. The caller's list is unchanged after addGames. getItemCount grows by the appended size, including when games was null. setStyle leaves the count alone and maps 0 and non-zero the same way setGames does. A row bound after addGames with no prior setGames gets bg_club_game1 and does not throw. Finally, setGames(list, 0) still produces bg_club_game2 for every row as before.

@@ -1,6 +1,7 @@
 /*
  * Lists game names as text rows drawn over a background image that all rows share. setGames
  * replaces the list, picks the background resource from its style flag and rebinds every row.
+ * setStyle changes only the background, and addGames appends rows while keeping the style.
  * onBindViewHolder then applies that background and the entry's text to each recycled row.
  */
 package com.renbetor.social.adapter;
@@ -22,10 +23,11 @@
     private List<String> games = new ArrayList<>();
     private BaseActivity activity;
     /**
-     * Holds one background for every row and is set only in setGames; it stays 0 until then, but
-     * no rows exist before setGames anyway.
+     * Holds one background for every row. It starts as the background of any non-zero style, so
+     * rows appended before a style is chosen still have one, and it changes through setGames or
+     * setStyle.
      */
-    private int backgroundRes;
+    private int backgroundRes = R.mipmap.bg_club_game1;
 
     public ClubGameAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -33,13 +35,43 @@
 
     public void setGames(List<String> games, int style) {
         this.games = games;
+        backgroundRes = resolveBackground(style);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row to the background of the given style and keeps the current games.
+     */
+    public void setStyle(int style) {
+        int res = resolveBackground(style);
+        if (res == backgroundRes) {
+            return;
+        }
+        backgroundRes = res;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Appends games after the current ones and keeps the current style. The list handed to
+     * setGames is copied rather than changed, since it belongs to the caller.
+     */
+    public void addGames(List<String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<String> merged = new ArrayList<>(start + more.size());
+        if (games != null) {
+            merged.addAll(games);
+        }
+        merged.addAll(more);
+        games = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private int resolveBackground(int style) {
         // Style 0 selects bg_club_game2, and any other value selects bg_club_game1.
-        if (style == 0) {
-            backgroundRes = R.mipmap.bg_club_game2;
-        } else {
-            backgroundRes = R.mipmap.bg_club_game1;
-        }
-        notifyDataSetChanged();
+        return style == 0 ? R.mipmap.bg_club_game2 : R.mipmap.bg_club_game1;
     }
 
     @Override
@@ -54,8 +86,8 @@
         // Entries may be null; those rows keep the background but show no text.
         String game = games.get(position);
         GameViewHolder gameHolder = (GameViewHolder) holder;
-        // The background is set on every bind, so a style change made through setGames reaches
-        // rows already on screen once notifyDataSetChanged rebinds them.
+        // The background is set on every bind, so a style change made through setGames or
+        // setStyle reaches rows already on screen once their notification rebinds them.
         gameHolder.backgroundImage.setBackground(activity.getResources().getDrawable
                 (backgroundRes));
         if (game != null) {
